Service methods can only declare String as the parsed form of a reply. Any other type, such as a bean or a list, has no converter here, so every screen has to turn the text into objects itself and cope with bad JSON on its own. Let a service method declare the type it wants and receive the reply parsed from JSON into that type. A reply that is blank, is a JSON null or cannot be read as that type should fail as an ordinary I/O failure. Methods declared with String must keep receiving the untouched text.

The converter factory treats the two directions differently. For requests it takes any object: a String goes out as it is and everything else goes through JSON.toJSONString. For replies it knows one case only: when type is String.class it hands back ResponseBody::string, and for every other type it returns null. Null tells Retrofit to ask the next factory, and unless some factory answers, the declared type cannot be used.

So the cause is one conditional expression. A service method declared with a bean compiles without complaint, and then Retrofit throws an IllegalArgumentException about the missing converter when the method is prepared. The activities and fragments get their ApiService from this shared Retrofit through create, so whatever this factory refuses is refused for all of them. Each callback probably parses its own string today, with its own idea of what to do when the text is not JSON.

The natural place for the fix is the same factory. The library for it is already here, since the request side uses fastjson, and fastjson can parse into a java.lang.reflect.Type, which is exactly what Retrofit passes in. That matters for generics: a declared List of some bean arrives as a parameterized type, and passing it on whole keeps the element type. Registering a second factory next to this one would also work, but it would split replies and requests over two classes for no gain. A parsing helper for the screens to call would leave the repetition where it is.

Take the reply {"code":0,"data":[1,2]}. With a method declared as String, the present lines return that text, and the new ones do too, because the String branch comes first and uses the same method reference. With a method declared as JSONObject, the present lines return null and the call cannot be set up. The new lines return a converter holding JSONObject.class, and the caller receives an object whose code is 0 and whose data is an array of two numbers.

Now take a reply that is an HTML page, say one beginning with <html>, which a gateway may well send with a success status. A String method still receives the page as text, as now. A JSONObject method has to fail, and the question is how. fastjson signals bad text with JSONException, which is a RuntimeException. If that escaped from convert, a synchronous caller that handles IOException would not catch it. I therefore wrap it in an IOException that names the expected type and keeps the original as its cause.

I catch RuntimeException there rather than JSONException alone. Bad values inside well-formed JSON, such as letters where a number field is expected, can surface as NumberFormatException or another unchecked exception, and for the caller they mean the same thing: this reply does not fit the declared type. The try block holds only the parse call, so it cannot hide a mistake elsewhere. The message leaves out the reply text, because replies can carry personal data and messages tend to end up on screen.

Two more replies need a decision: blank text, and the literal null. Neither holds a value of the declared type. Handing null to a callback would move the problem to the first field access, which is harder to trace, so both fail. Blank text gives an EOFException, which is an IOException that says nothing arrived, and a JSON null gives a plain IOException. Replies with status 204 or 205 are different: Retrofit never runs a converter on them and delivers a null body. That stays Retrofit's behaviour, and the comment on the converter should say so.

With null no longer returned, the factory claims every type it is asked about. That is safe for ResponseBody and Void, because Retrofit consults its built-in converters before any factory that was added, so those never reach this one. It does mean that a type fastjson cannot build is discovered when a reply arrives instead of when the method is prepared. I accept that, since this factory cannot judge in advance what fastjson is able to construct. The call adapter is still to be checked: it probably passes the type argument through, but if it assumes String, methods that return its own call type will need work there as well.

The comments have to follow. The text at the top says that replies come back as strings, and the one on the factory says the same, so both become false for typed methods. The class documentation is where someone writing a service method will look, so it should state the rule and the failure cases. The request direction does not change at all, and neither does its wording.

Tests can drive the converter through a Retrofit built with this factory, or through a local server. They should pin that a String method receives text unchanged even when it is blank or not JSON, that a bean and a list of beans come back with the right element class, and that blank text, null, an HTML page and a wrongly typed number each end in an IOException, with the parser's exception kept as the cause where there is one.

@@ -2,7 +2,8 @@
  * Builds the single Retrofit instance shared by retrofit, instance and INSTANCE. An interceptor
  * replaces the base address with Common.serverUrl() on every request, so a changed server setting
  * applies without rebuilding, and it adds agentId when a user is logged in. Callbacks are posted
- * to the main thread, and the converter sends bodies as JSON and returns replies as strings.
+ * to the main thread. The converter sends bodies as JSON; a reply comes back as the raw string if
+ * the service method declares String, and otherwise parsed from JSON into the declared type.
  */
 package network;
 
@@ -13,6 +14,7 @@
 import com.evnofen.agent.Common;
 import com.evnofen.application.WlbxAccountManage;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -30,6 +32,9 @@
 /**
  * 新版接口的 Retrofit 客户端（三个名字同一个实例）。每次请求按当时的服务器地址设置
  * （{@link Common#serverUrl()}）发往 {服务器}/api/...，已登录时带请求头 agentId。
+ * <p>
+ * 接口方法声明 String 时得到回复原文；声明其它类型（实体类、List 等）时得到由 JSON 解析出的对象，
+ * 正文为空白、为 null 或不能解析成该类型时，请求以 IOException 失败。
  */
 public final class ApiClient {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -76,12 +81,19 @@
         }
     }
 
-    /** 回复正文按字符串交回；请求体字符串原样、其它对象转 JSON。 */
+    /**
+     * 回复正文：声明 String 的按字符串交回，其它类型由 {@link JsonReply} 解析；
+     * 请求体字符串原样、其它对象转 JSON。
+     */
     private static final class JsonConverter extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Returning null for any other type lets Retrofit look for another converter.
-            return type == String.class ? (Converter<ResponseBody, String>) ResponseBody::string : null;
+            // A method declared with String gets the text untouched, whether or not it is JSON.
+            if (type == String.class) {
+                return (Converter<ResponseBody, String>) ResponseBody::string;
+            }
+            // ResponseBody and Void do not get here: Retrofit asks its built-in converters first.
+            return new JsonReply(type);
         }
 
         @Override
@@ -93,4 +105,37 @@
                     value instanceof String ? (String) value : JSON.toJSONString(value));
         }
     }
+
+    /**
+     * 把回复正文解析成接口方法声明的类型，得不到对象时一律抛 IOException，不返回 null。
+     * 状态码 204、205 的回复 Retrofit 不经转换，正文仍是 null。
+     */
+    private static final class JsonReply implements Converter<ResponseBody, Object> {
+        /** Kept as a Type, not a Class, so that List<T> and the like keep their element type. */
+        private final Type type;
+
+        JsonReply(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            String text = body.string();
+            if (text.trim().isEmpty()) {
+                throw new EOFException("Empty reply, expected " + type);
+            }
+            Object value;
+            try {
+                value = JSON.parseObject(text, type);
+            } catch (RuntimeException e) {
+                // Besides JSONException, a bad field value can surface as NumberFormatException
+                // and others; to the caller they all mean that the reply is unreadable.
+                throw new IOException("Cannot read reply as " + type, e);
+            }
+            if (value == null) {
+                throw new IOException("Reply is null, expected " + type);
+            }
+            return value;
+        }
+    }
 }
